The table tree built for a parsed document can only be walked one step at a time, and its links are easy to corrupt. Linking a table to the same parent twice lists it twice among the parent's children. Moving a table to another parent leaves it listed under the old one. A table can even be linked beneath itself or one of its own descendants.

I want the parent/child links to stay consistent. I also want the tree to answer multi-level questions directly: a table's ancestors and descendants, nested tables found by a relative element path, and the join conditions from a table up to any ancestor.

Each TableMetadata knows its parent through referencedTable and its nested tables through the children list. The only way the two directions are tied together is setReferencedTable. It assigns the field and, when the new parent is not null, calls addChild on it. addChild appends unconditionally. Nothing ever takes a table out of a children list, and the old parent is never looked at.

That gives three concrete faults. First, if setReferencedTable(a) runs twice for table b, a.getChildren() becomes [b, b]. Anything that walks the children to match an XPath, which the XML strategy does recursively from the root, then visits b and its whole subtree twice. Second, if c is first placed under b and later moved under a, c sits in both b.children and a.children while c.referencedTable points only at a. Walking down from b reaches a table whose parent is not b. Third, nothing stops b.setReferencedTable(b), or making a table the child of its own grandchild. A loop that walks referencedTable until null would then never end.

I want to fix the linking in setReferencedTable itself, because that is the one entry point the parsing code uses, through AbstractFileToTableParsingStrategy. The new version returns early when the requested parent is already the current one, so repeating the call is harmless. It refuses a parent that is the table itself or lies beneath it, and throws the same ValidationException the class already uses in getCurrentXPath, with a message in the same "...Cannot continue." style. Otherwise it detaches the table from its previous parent before attaching it to the new one. Passing null keeps working and now also detaches from the old parent. Before, it only cleared the field.

The cycle check needs a way to ask whether one table lies beneath another, so I add isAncestorOf. It walks referencedTable upward from the candidate's parent and compares by identity. TableMetadata does not override equals, so identity is what the lists already use. I also add getAncestors, which returns the chain of parents with the nearest first, for callers that want the whole chain at once.

addChild stays public, since outside code may call it, but it now skips a table that is already listed. I also add removeChild. When it actually removes a table that still points at this one, it clears that table's referencedTable. A caller who detaches from the parent side therefore does not leave a one-way link behind. setReferencedTable calls removeChild on the old parent and reassigns the field straight afterwards, so the brief null in between does no harm. I considered having addChild set the back-link as well. I rejected that because setReferencedTable calls addChild, and the two methods would then call each other. Keeping setReferencedTable as the place that owns both directions is simpler.

With consistent links, navigation helpers become safe to offer. getDescendants does a breadth-first walk over the children and returns every nested table, nearest levels first. A caller that needs every generated table for a document can then stop hand-writing its own recursion.

findTables takes a slash-separated path relative to the current table. Starting from a set that holds only this table, each step keeps the children whose simple name equals that step. A step of "*" matches any element name. The name comparison is exact. These are element names taken from the document, and getSimpleTableName returns them unchanged, so folding case would wrongly merge distinct elements. A null or empty path, or any empty step, is rejected with a ValidationException. That includes a leading or doubled slash, because split with a negative limit keeps empty pieces. I chose a relative form on purpose. Absolute paths are already handled by getCurrentXPath and the strategy's own matching, and a relative form is what a caller holding a table naturally has.

The join side works the same way. Today getWhereClause produces one condition joining a table to its immediate parent, and SqlBuilder climbs through getReferencedTable itself to reach higher levels. I add getWhereClauses(ancestor). It returns a list with one getWhereClause() string per step, from this table up to, but not including, the ancestor. Each string is unchanged, including its trailing newline. I return a list rather than one joined string so that I do not have to decide the separator. The builder probably already combines conditions in its own way, and a list lets it keep doing so. The method refuses an ancestor that is not really above this table. It also refuses one whose level is 0 or less, because that is the dummy root. The dummy root is built with a null uuid, so getActualTableName would give a name containing "null" for a table that has no real counterpart, and a join to it would be meaningless.

Here is an example. Let a be at level 1 under the dummy root, b at level 2 under a, and c at level 3 under b. Today, calling b.setReferencedTable(a) a second time leaves a.getChildren() holding b twice. Afterwards the list holds b once. Moving c with c.setReferencedTable(a) today leaves c in both b.children and a.children. Afterwards c is only in a.children, and b.getChildren() is empty. Calling a.setReferencedTable(c) today silently creates a loop from a to c to b to a. Afterwards it throws, because a.isAncestorOf(c) is true.

Continuing the example in its original shape, c.getWhereClauses(a) gives two strings, c.getWhereClause() followed by b.getWhereClause(). The first has the form "NBL_<b uuid>_b_LEVEL_2.id = NBL_<c uuid>_c_LEVEL_3." followed by the foreign-key column's DDL name and a newline. c.getWhereClauses(c) gives an empty list, because the method returns early when the ancestor is the table itself. Calling it on a table outside c's parent chain throws. For lookups, a.findTables("b/c") gives [c], a.findTables("*") gives [b], a.findTables("x") gives an empty list, and a.findTables("/b") throws.

Existing callers keep working. getChildren still returns the same live list, so iteration in the XML strategy is untouched. getWhereClause, getCurrentXPath and the naming methods are unchanged. The changes a caller can notice are the ones I want: repeated linking no longer duplicates a child, reparenting moves a table instead of copying it, clearing the parent also detaches the table, and a cyclic link now fails immediately. The header comment describes setReferencedTable as keeping both directions, and I will extend it to say that it also moves tables between parents and rejects cycles, and to mention the new navigation.

Tests should check each of these: that repeating setReferencedTable keeps one child entry, that reparenting removes the table from the old parent, that clearing with null detaches, and that self or descendant parents throw. They should also check that removeChild clears the back-link only for tables actually removed. getDescendants should be checked for breadth-first order, and findTables for exact names, the wildcard and empty-step errors. getWhereClauses should be checked for per-step order nearest first, for an empty list when the ancestor is the table itself, and for rejecting the dummy root and unrelated tables.

@@ -1,9 +1,11 @@
 /*
  * Describes one generated table for an XML element: its element name, nesting level, unique
  * suffix, fields, the parent table it references and the child tables that reference it.
- * setReferencedTable keeps both directions of that link. The query side walks the link down
- * through children and up through referencedTable. The selected flag is scratch state used by
- * SqlBuilder while a query is assembled.
+ * setReferencedTable keeps both directions of that link: it moves a table away from its previous
+ * parent, ignores a repeated link and rejects a parent that would close a cycle. The query side
+ * walks the link down through children and up through referencedTable, either step by step or
+ * with the navigation helpers (ancestors, descendants, relative path lookup and multi-level
+ * join clauses). The selected flag is scratch state used by SqlBuilder while a query is assembled.
  */
 package com.draritra.sw.kb.lang.parsing;
 
@@ -92,7 +94,48 @@
 		return this.referencedTable;
 	}
 
+	/**
+	 * Returns the chain of parent tables, nearest first, up to and including the topmost one.
+	 */
+	public List<TableMetadata> getAncestors() {
+		List<TableMetadata> ancestors = new ArrayList<TableMetadata>();
+		TableMetadata ref = this.referencedTable;
+		while (ref != null) {
+			ancestors.add(ref);
+			ref = ref.getReferencedTable();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True if the given table is nested, at any depth, beneath this table. A table is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(TableMetadata table) {
+		TableMetadata ref = (table == null) ? null : table.getReferencedTable();
+		while (ref != null) {
+			if (ref == this)
+				return true;
+			ref = ref.getReferencedTable();
+		}
+		return false;
+	}
+
+	/**
+	 * Links this table to its parent and keeps the parent's children in step: a repeated link is
+	 * ignored, the table is detached from any previous parent, and a parent that is this table or
+	 * one of its descendants is rejected.
+	 */
 	public void setReferencedTable(TableMetadata referencedTable) {
+		if (this.referencedTable == referencedTable) {
+			return;
+		}
+		if (referencedTable == this || this.isAncestorOf(referencedTable)) {
+			throw new ValidationException("TableMetadata cannot reference itself or a nested table...Cannot continue.");
+		}
+		if (this.referencedTable != null) {
+			this.referencedTable.removeChild(this);
+		}
 		this.referencedTable = referencedTable;
 		if (referencedTable != null) {
 			referencedTable.addChild(this);
@@ -104,7 +147,35 @@
 	}
 
 	public void addChild(TableMetadata table) {
-		children.add(table);
+		if (!children.contains(table)) {
+			children.add(table);
+		}
+	}
+
+	/**
+	 * Removes the table from this table's children. If it still referenced this table, its
+	 * referenced table is cleared so the link does not stay one-sided.
+	 */
+	public boolean removeChild(TableMetadata table) {
+		boolean removed = children.remove(table);
+		if (removed && table != null && table.referencedTable == this) {
+			table.referencedTable = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns every table nested beneath this one, breadth first (nearest levels first).
+	 */
+	public List<TableMetadata> getDescendants() {
+		List<TableMetadata> result = new ArrayList<TableMetadata>();
+		LinkedList<TableMetadata> queue = new LinkedList<TableMetadata>(children);
+		while (!queue.isEmpty()) {
+			TableMetadata table = queue.removeFirst();
+			result.add(table);
+			queue.addAll(table.getChildren());
+		}
+		return result;
 	}
 
 	/**
@@ -120,6 +191,30 @@
 		sb.append(this.getActualTableName()).append(".")
 				.append(fmd.getDDLFieldName()).append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Joins this table to the given ancestor through every table in between: one getWhereClause()
+	 * string per step, nearest step first. Returns an empty list for the table itself. The
+	 * ancestor must really be above this table and must not be the dummy root (level <= 0).
+	 */
+	public List<String> getWhereClauses(TableMetadata ancestor) {
+		List<String> clauses = new ArrayList<String>();
+		if (ancestor == this) {
+			return clauses;
+		}
+		if (ancestor == null || !ancestor.isAncestorOf(this)) {
+			throw new ValidationException("TableMetadata is not nested inside the requested table...Cannot continue.");
+		}
+		if (ancestor.getLevel() <= 0) {
+			throw new ValidationException("TableMetadata cannot be joined to the dummy root table...Cannot continue.");
+		}
+		TableMetadata current = this;
+		while (current != ancestor) {
+			clauses.add(current.getWhereClause());
+			current = current.getReferencedTable();
+		}
+		return clauses;
 	}
 
 	/**
@@ -147,6 +242,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the tables nested beneath this one along a relative element path such as "b/c".
+	 * Names match exactly and "*" matches any single element. An empty path or an empty step
+	 * (including a leading or doubled "/") is rejected.
+	 */
+	public List<TableMetadata> findTables(String relativePath) {
+		if (relativePath == null || relativePath.length() == 0) {
+			throw new ValidationException("TableMetadata relative path is empty...Cannot continue.");
+		}
+		List<TableMetadata> current = new ArrayList<TableMetadata>();
+		current.add(this);
+		for (String step : relativePath.split("/", -1)) {
+			if (step.length() == 0) {
+				throw new ValidationException("TableMetadata relative path '" + relativePath + "' has an empty step...Cannot continue.");
+			}
+			List<TableMetadata> next = new ArrayList<TableMetadata>();
+			for (TableMetadata table : current) {
+				for (TableMetadata child : table.getChildren()) {
+					if ("*".equals(step) || step.equals(child.getSimpleTableName())) {
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
 	
 	
 	@Override
